The JNDI registry reports its conditions under keys such as jndi_registry_0274, and the class holding those keys only works in one direction: code that knows the field name gets the key. Someone who has only the key, or only its number from a log, must search the source to learn which condition it stands for, and the numbers have gaps. Please make it possible to ask the class for the condition's field name, given either the full key or the bare number. An unknown key or number should give null. Existing keys and their values must stay as they are.

The class is a flat list of public static String fields, each holding "jndi_registry_" followed by four digits. The header says that callers use a key by field name, and that is the only direction on offer. Code that has CUSTOM_CALLBACK_HANDLER gets jndi_registry_0274, but code that has jndi_registry_0274 has no way back to CUSTOM_CALLBACK_HANDLER. The readable part of the pair is the field name, and it is lost as soon as the value is handed on.

That matters because the value is what travels. A tool or a test that receives a key can only compare it with one field after another, and a person reading a log has to search the source. The number gives no hint either, since the header says outright that the order of the numbers does not matter and that they have gaps. The knowledge is all in this class, so the answer belongs here and not in each place that wants it.

I want two entry points. getConditionName takes the complete key and returns the name of the field holding it. getConditionNameByNumber takes the number alone, because people tend to quote just the number, and rebuilds the key before asking the first method. For that I need the prefix and the digit count as values, so I keep them as two private constants, KEY_PREFIX and KEY_DIGITS. They are private because they describe the format and are not keys themselves.

The obvious alternative is a hand-written table from key to name. It would repeat every field, and whoever adds a key would have to remember to add it twice. A missed entry would show up only when someone looked for it. Reading the fields by reflection has no second list to maintain: a new public static String field can be found as soon as it is declared.

A map filled once when the class loads is the other candidate, but the class comment rules it out for me. The fields are not final, and callers read the current value at run time. A map built early would go on answering with old values if a field were reassigned. Scanning the fields on each request always agrees with what a caller reading the field would get. The cost is a linear walk per question, which I accept because this is a diagnostic lookup and not something every JNDI operation should do.

Some examples. Today, holding "jndi_registry_0272" yields nothing beyond that text, as there is no method to pass it to. With the new method, getConditionName("jndi_registry_0272") returns "CANNOT_CONNECT_TO_ANY_SERVER". With the number form, 272 becomes "0272" after one zero is put in front, then "jndi_registry_0272", and gives the same name. Without the padding it would become "jndi_registry_272", which matches no four-digit key, so the zeros are essential and not cosmetic.

Unknown input returns null instead of throwing. Someone decoding a log may well hit a gap or a key from another component, and that should not raise a second error on top of the first. A null key also returns null, because the comparison is made from the field's value and a value never equals null. A negative number or one with more than four digits builds a text that does not have the key format, so it ends in null as well. The match is on the whole key, so "0272" passed as a string finds nothing; the number method is there for that.

The scan uses getFields, which returns only public fields, so the two private constants never appear as conditions. I still check that each field is static and of type String, so that a public field of another sort added later cannot break the lookup. Reading a public field of a public class from within that class should never be refused, so I turn IllegalAccessException into an IllegalStateException rather than hide it behind a null that would look like an unknown key. If two fields ever held the same value, the answer would be whichever reflection lists first, but the header promises distinct values.

Two comments need attention. The class comment says there are only static fields and the default constructor, which stops being true once there are methods, and its remark about fields not being final has to be narrowed to the key fields because the private constants are final. The header should also mention the reverse direction, next to the sentence about callers using field names. No key field changes its name, value or modifiers, so code that reads them gets what it gets today.

A test should pin both forms for one key, for instance "jndi_registry_0274" and 274 both giving "CUSTOM_CALLBACK_HANDLER", and null for a null key, for -1, and for a five-digit number. The most useful check walks all public String fields and asserts that looking up each value returns that field's own name. It also guards the promise of distinct values, since a duplicated number would make one of the two fields come back under the wrong name.

@@ -2,16 +2,28 @@
  * Holds the message keys the JNDI registry uses for its log and error messages, one public static
  * String per condition. Each value is "jndi_registry_" followed by a four-digit number, and every
  * value in the class is distinct. Callers use a key by field name, so neither the order of the
- * fields nor the order of the numbers matters. The numbers have gaps.
+ * fields nor the order of the numbers matters. The numbers have gaps. The two lookup methods at
+ * the end of the class go the other way, from a key or its number to the field name.
  */
 package com.sap.engine.services.jndi.persistent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The class has only static fields and the default constructor. The fields are not final, so they
- * are not compile-time constants: the compiler does not inline them, callers read the current
- * value at run time, and they cannot serve as switch case labels.
+ * The class has static fields, static lookup methods and the default constructor. The key fields
+ * are not final, so they are not compile-time constants: the compiler does not inline them,
+ * callers read the current value at run time, and they cannot serve as switch case labels. The
+ * lookup methods read the current values as well.
  */
 public class JNDILogConstants {
+  /**
+   * The format of a key: the common prefix and the count of digits after it. Both are private, so
+   * the lookup methods do not take them for keys.
+   */
+  private static final String KEY_PREFIX = "jndi_registry_";
+  private static final int KEY_DIGITS = 4;
+
   /**
    * Keys for general name checks, lookup and search failures, version parsing, the mode check and
    * null modification arguments. Their numbers run from 0022 to 0137 in no order.
@@ -251,4 +263,38 @@
   public static String CANNOT_CONNECT_TO_ANY_SERVER =  "jndi_registry_0272";
   public static String MISSING_PROVIDER_URL =  "jndi_registry_0273";
   public static String CUSTOM_CALLBACK_HANDLER =  "jndi_registry_0274";
+
+  /**
+   * Returns the name of the field that holds the given key, for example "CUSTOM_CALLBACK_HANDLER"
+   * for "jndi_registry_0274", or null if no field holds it. The whole key has to match.
+   */
+  public static String getConditionName(String key) {
+    Field[] fields = JNDILogConstants.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != String.class) {
+        continue;
+      }
+      try {
+        Object value = fields[i].get(null);
+        if (value != null && value.equals(key)) {
+          return fields[i].getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read field " + fields[i].getName() + ": " + e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the field whose key ends in the given number, for example
+   * "CUSTOM_CALLBACK_HANDLER" for 274, or null if no key has that number.
+   */
+  public static String getConditionNameByNumber(int number) {
+    StringBuffer digits = new StringBuffer(String.valueOf(number));
+    while (digits.length() < KEY_DIGITS) {
+      digits.insert(0, '0');
+    }
+    return getConditionName(KEY_PREFIX + digits);
+  }
 }
